The check list can show its entries with or without a color swatch, but that choice only works if it is made before the list appears and matches the kind of entry submitted. Switching it later refreshes nothing, and colored entries in the plain layout, or plain entries in the color layout, are left unbound, so a row can keep a previous entry's text.

Let useColorView take effect at any time, including on screen. Both layouts should show both kinds of entry, with text, checked look and tap working. An entry without a color shows no swatch.

The adapter has one flag, colorViewEnabled, which decides the view type of every row, and useColorView is the only way offered to set it. Today that function does nothing but store the value. The comment on the field says so openly: it has to be set before the list is shown, because the RecyclerView is told nothing. So the option exists in name, but it is really a setup step, and a screen that wants to turn swatches on or off while the user looks at the list cannot do it.

A second restriction sits behind the first one. Each holder binds exactly one kind of item. The plain holder handles AdapterItem.Text and sends everything else to Unit, and the color holder does the same for everything but AdapterItem.TextWithColor. Refreshing the rows alone would therefore be worse than useless: the same colored items that look right with the flag on would all land in plain holders that skip them once the flag goes off.

A concrete case shows it. Take the flag off and a TextWithColor item with the text "Team", isChecked true and a blue tint. Under the present lines bind falls through to Unit. A fresh holder gets no text and no click listener from the adapter. A recycled holder that last showed "Personal" goes on showing "Personal", and its old listener still hands the "Personal" item to onItemClick. Under the new lines the same item puts "Team" in tvContent, takes the checked branch with its selected background, bold type and check icon, and reports itself when tapped.

The opposite case is a Text item "None", unchecked, with the flag on. Now it is skipped by the color holder in the same manner. Afterwards it gets its text and the unchecked look, and vColor is hidden because there is no color to show. That is a useful combination in its own right, since a list of colored entries with one neutral choice among them is an ordinary thing to want.

For the refresh, useColorView stores the value and calls notifyItemRangeChanged(0, itemCount). With eight items on the list and the flag going from true to false, that marks positions 0 to 7 as changed, so the RecyclerView asks for their view types again and creates plain rows for the visible ones. I prefer this to notifyDataSetChanged because the items and their order are the same as before; only their presentation differs, and a range change says precisely that.

When the value passed equals the current one, the function returns early. Calling useColorView(true) twice should not make the rows rebind or flicker for no visible difference. The usual setup call, made before any items are there, is harmless as well: itemCount is 0, so the notification covers an empty range and has nothing to refresh.

One consequence deserves a thought. Since the function now notifies, it falls under the normal RecyclerView rule that an adapter must not be notified while a layout pass is running. A call from a click listener or from view setup is fine, and those are probably the only places where anyone would make it. I put the restriction in the function's comment so that nobody has to discover it.

I consider choosing the view type from each item instead of from the flag. It would cure the unbound rows, but it would also take the decision away from useColorView: a list of colored items could no longer be shown plainly, and the flag would mean nothing. It would also let plain and color rows mix, with text that may not line up between the two layouts. Keeping one layout per list and teaching both holders both kinds respects what the flag already promises.

Another shortcut is to turn a TextWithColor item into a Text item before handing it to bindText. I reject that because the click listener would then deliver the converted object. The sheet for choosing a repeat period, for one, builds this adapter with a lambda that takes the item and its position, and any receiver should get back the very object that was submitted. So the shared binding takes the original item for the listener, with the text and the checked state as separate arguments.

Those separate arguments have another reason. Both item kinds clearly offer text and isChecked, but whether their common type AdapterItem declares them still has to be checked. Reading them after the type check in bind, where the concrete kind is known, means I depend on nothing beyond what the holders use already. The text parameter is a CharSequence?, which is what a TextView accepts anyway. bindText stays callable with a Text item and simply delegates, since it is public on its holder.

In the color holder the row binding also takes a nullable tint, and null stands for an item without a color. The swatch's visibility has to be set in both cases, for the same reason the checked look is set in both branches: holders are recycled. If a color holder hides vColor for "None" and is then reused for "Team", it must make the swatch visible again, otherwise "Team" would lose its color depending on how the user scrolled.

For the hidden swatch I use View.INVISIBLE and not GONE. The space stays reserved, so the text of a neutral entry should start where its colored neighbors start. I set the visibility directly instead of going through the hide helper used for the check icon, because I probably would get GONE from it, and the difference matters here. View is already imported for the click handlers, so no import is needed.

The rest follows from these decisions. The plain holder's onRootClick has to accept any AdapterItem, as the color holder's does already. The else branches remain, so any further kind of item is still ignored by both holders. The file's opening comment, the field's comment and the comments on both bind functions all describe the old limits, and each has to be rewritten to match. Lists whose items fit the flag get the same text, tint and checked look as now.

A test should bind each of the four combinations of layout and item kind and check the text, the checked look and the object delivered on a tap. It should reuse one color holder for a colored item, a plain one and a colored one again, expecting the swatch to be visible, invisible and visible. With an observer registered on a filled adapter, switching the flag should report one change over the whole range, and repeating the same value should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable text entries, marking checked ones with a highlighted background, bold text and
  * a check icon, and can optionally add a colored swatch. One adapter-wide flag picks the layout
- * for every row, so the list uses either the plain variant or the color variant, never both. Each
- * holder binds only its matching item kind and reports a tap to onItemClick as the item plus its
- * current adapter position. Checked state comes entirely from the submitted items, so a tap
- * changes nothing on screen until a new list is submitted.
+ * for every row, so the list uses either the plain variant or the color variant, never both. The
+ * flag can be switched while the list is on screen. Both variants accept both item kinds: the
+ * plain one shows a colored item without its color, and the color one shows a plain item without a
+ * swatch. A tap is reported to onItemClick as the submitted item plus its current adapter position.
+ * Checked state comes entirely from the submitted items, so a tap changes nothing on screen until
+ * a new list is submitted.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.adapter
 
@@ -30,13 +32,21 @@
 
 
     /**
-     * Decides the view type of every row. Set it with useColorView before the list is shown,
-     * because changing it here notifies the RecyclerView of nothing.
+     * Decides the view type of every row. Change it only through useColorView, which also makes the
+     * RecyclerView pick up the new layout.
      */
     private var colorViewEnabled = false
 
+    /**
+     * Shows every row in the color layout, or in the plain layout when [use] is false. It can be
+     * called before or after the list is shown, but like any adapter notification not while the
+     * RecyclerView is computing a layout. Passing the current value again does nothing.
+     */
     fun useColorView(use: Boolean = true){
+        if(colorViewEnabled == use) return
         colorViewEnabled = use
+        // The items stay the same, but each row needs a holder of the other view type.
+        notifyItemRangeChanged(0, itemCount)
     }
     override fun getItemViewType(position: Int): Int {
        // The position is ignored, so all rows share one type.
@@ -92,7 +102,17 @@
     inner class CheckableTextViewHolder(val binding: CheckableTextItemBinding): ViewHolder(binding){
 
 
-        fun bindText(item: AdapterItem.Text) = binding.run {
+        fun bindText(item: AdapterItem.Text) = bindRow(item, item.text, item.isChecked)
+
+        /**
+         * Binds the parts that both item kinds have in common. The item itself is only passed on to
+         * the click listener, so the receiver gets the submitted object whatever its kind.
+         */
+        private fun bindRow(
+            item: AdapterItem,
+            text: CharSequence?,
+            isChecked: Boolean
+        ) = binding.run {
             val adapter = this@CheckableTextListAdapter
             val context = root.context
 
@@ -100,10 +120,10 @@
                 onRootClick(adapter, item, view)
             }
 
-            tvContent.text = item.text
+            tvContent.text = text
             // Both branches set the background, typeface and icon, because recycled holders would
             // otherwise keep the previous row's look.
-            if(item.isChecked){
+            if(isChecked){
                 root.setBackgroundColor(context.getColor(R.color.color_section_selected))
                 tvContent.setTypeface(null, Typeface.BOLD)
                 ivSelected.show()
@@ -114,21 +134,23 @@
             }
         }
 
-        private fun onRootClick(adapter: CheckableTextListAdapter, item: AdapterItem.Text, view: View?) {
+        private fun onRootClick(adapter: CheckableTextListAdapter, item: AdapterItem, view: View?) {
             // adapterPosition is read at click time. It can be RecyclerView.NO_POSITION (-1) while
             // the row is being removed, and the receiver gets that value unchanged.
             adapter.onItemClick.invoke(item, adapterPosition)
         }
 
         /**
-         * An item of the other kind is left unbound and keeps whatever this holder showed last.
-         * For example, a TextWithColor item reaching this plain holder while the color flag is off
-         * is skipped.
+         * Binds both item kinds. A TextWithColor item reaches this plain holder while the color
+         * flag is off, and is then shown like a Text item, with its tint ignored.
          */
         override fun bind(item: AdapterItem) = when(item){
                 is AdapterItem.Text -> {
                     bindText(item)
                 }
+                is AdapterItem.TextWithColor -> {
+                    bindRow(item, item.text, item.isChecked)
+                }
                 else -> Unit
             }
     }
@@ -140,17 +162,28 @@
         }
 
         /**
-         * Mirrors the plain holder: only TextWithColor items are bound, and a Text item reaching a
-         * color row is skipped.
+         * Mirrors the plain holder in binding both item kinds. A Text item has no color, so its row
+         * is shown without a swatch.
          */
         override fun bind(item: AdapterItem) = when(item){
             is AdapterItem.TextWithColor -> {
-                bindTextWithColor(item)
+                bindRow(item, item.text, item.isChecked, item.tint)
+            }
+            is AdapterItem.Text -> {
+                bindRow(item, item.text, item.isChecked, null)
             }
             else -> Unit
         }
 
-        private fun bindTextWithColor(item: AdapterItem.TextWithColor)  = binding.run {
+        /**
+         * Binds a row of either kind. A null [tint] stands for an item without a color.
+         */
+        private fun bindRow(
+            item: AdapterItem,
+            text: CharSequence?,
+            isChecked: Boolean,
+            tint: Int?
+        ) = binding.run {
             val adapter = this@CheckableTextListAdapter
             val context = this@CheckableTextWithColorViewHolder.context
 
@@ -158,13 +191,21 @@
                 onRootClick(adapter, item, view)
             }
 
-            tvContent.text = item.text
-            // Wraps the single color int in a ColorStateList, so the swatch shows the same tint in
-            // every view state.
-            vColor.backgroundTintList = ColorStateList.valueOf(item.tint)
+            tvContent.text = text
+            // Both branches set the visibility, because a recycled holder may have shown the other
+            // item kind before.
+            if(tint != null){
+                // Wraps the single color int in a ColorStateList, so the swatch shows the same tint
+                // in every view state.
+                vColor.backgroundTintList = ColorStateList.valueOf(tint)
+                vColor.visibility = View.VISIBLE
+            }else{
+                // INVISIBLE rather than GONE keeps the swatch's space reserved in the row.
+                vColor.visibility = View.INVISIBLE
+            }
             // As in the plain holder, each branch resets all three visual cues so that recycled
             // rows don't carry over the checked look.
-            if(item.isChecked){
+            if(isChecked){
                 root.setBackgroundColor(context.getColor(R.color.color_section_selected))
                 tvContent.setTypeface(null, Typeface.BOLD)
                 ivSelected.show()
